When the web page screen is opened without a title, or with one that is only spaces, its heading stays blank for as long as the screen is open, even though the page being shown usually has a title of its own. The user then has nothing that says where they are. In that case the heading should be the title of the current page, and it should keep up as the user moves between pages or goes back. A page with no title should leave the heading blank, not show its address. A title supplied by the caller must stay exactly as it is now.

The heading is decided once, in `init`. `title` comes from the bundle with an empty default, or is the empty string when there is no bundle at all, and it goes straight to `setTitle`. That protects `setTitle` from null, but an empty heading is still what the user sees. The callback that could improve on it, `onReceivedTitle`, only calls its super method, so the page's own title arrives and is dropped.

This is a reachable state. I know of a test in the program that starts `AdvanceWebviewActivity` from an intent built with just a context and the class. If nothing is added to such an intent, `bundle` is null and `title` is empty. A caller that does send a bundle but has no title to put in it ends up in the same place, and a title made only of spaces looks the same on screen although it passes through as a non-empty string.

The page's title is the natural substitute, because the callback that delivers it is already overridden here. A fixed placeholder text would fill the gap but say nothing about the page, and it would need a string that somebody has to word and translate. Showing the address is no better, since an address in a heading is mostly noise. I also don't want the page's title to win in every case: a caller who passes a title has chosen it, and that choice must survive whatever the page reports.

So I need to remember whether the caller gave something usable. I set a boolean, `usePageTitle`, right after `title` is read, from `title.trim().isEmpty()`. The call is safe because both branches of the assignment give a non-null string. The existing `setTitle(title)` stays, so the screen starts with the same heading as today, and the `title` field keeps meaning what the caller passed. The flag is computed once, so a heading taken from a page can never be mistaken later for a caller's title.

One callback is probably not enough. When the user steps back through the history, the web view may restore a page without reporting its title again, which would leave the heading of the page just left. `onPageFinished` in the `WebViewClient` is already overridden with an empty body, so I read `webView.getTitle()` there as well. Both callbacks go through one method, `showPageTitle`, so they cannot disagree about the rules. If a page finishes before its title is known, the heading is blank for a moment and `onReceivedTitle` fills it in.

The awkward case is a page with no title. A web view commonly reports the page's address in place of the missing title, sometimes with the scheme and sometimes without. Passing that through would replace a blank heading with a long address. I compare the reported title with the page's address after taking the scheme and one trailing slash off both, and treat a match as no title. This costs one thing: a page that really is titled with exactly its own address gets a blank heading, which is what it gets today. If the view rewrites the address in some other way, for instance by decoding escaped characters, the comparison misses it and the address is shown. I accept that limit; guessing at more forms risks swallowing real titles.

When there is no title I set the heading to the empty string instead of leaving the previous one. Going from a titled page to an untitled one would otherwise keep a heading that describes the wrong page. A null from `getTitle()` is handled in the same way, and a null address simply means there is nothing to compare with. If a load fails, the view's error page may carry a title of its own, and that would appear as the heading; I think that is reasonable, as it describes what is on screen.

Two examples make the difference concrete. With no title passed and a page titled "Opening hours", the present lines call `setTitle("")` and never change it. With the new ones the heading starts empty and becomes "Opening hours" when the title arrives. With "Help" passed and the same page, `usePageTitle` is false, `showPageTitle` returns at once, and the heading is "Help" both before and after.

The comment above the two clients says that the overrides add no behaviour and that the page's title never replaces the screen title. Both statements stop being true, so it has to be reworded, and the description at the top of the file should mention the substitute heading. The address that is loaded and the `super.onReceivedTitle` call need no change.

A test should drive the two client callbacks on a screen opened without a title and check that the heading follows them, including a second page and a return to the first. It should also cover a title of spaces, a page that reports its own address with and without the scheme, and a null title. The most important check is that a screen opened with a title keeps it through all of these.

@@ -4,7 +4,8 @@
  * configures the view to refuse geolocation and to allow mixed content and first- and third-party
  * cookies, and loads the URL. The activity forwards its result, back-press and lifecycle callbacks
  * to the view, and these rely on init having assigned wb_content. The view's listener callbacks
- * are all empty.
+ * are all empty. When no title was passed, the screen is headed by the title of the page it is
+ * showing, and the heading follows the user from page to page.
  */
 package com.dranoren.travel.widget;
 
@@ -33,6 +34,8 @@
     private static final String TAG = "AdvanceWebviewActivity";
     private String content;
     private AdvancedWebView wb_content;
+    // True when the caller passed no title, or only spaces, so the page's own title is shown.
+    private boolean usePageTitle;
 
     /**
      * Packs url and title into a nested Bundle under the extra key "bundle", using the same keys
@@ -66,6 +69,8 @@
         // The default "" covers a missing key and the ternary covers a missing bundle, so setTitle
         // never receives null here.
         title = bundle != null ? bundle.getString("title", "") : "";
+        // A blank title is still set here, and the page's own title replaces it once it is known.
+        usePageTitle = title.trim().isEmpty();
         setTitle(title);
         Log.d(TAG, "init: " + url);
         Log.d(TAG, "init: " + title);
@@ -78,11 +83,13 @@
         wb_content.setMixedContentAllowed(true);
         wb_content.setCookiesEnabled(true);
         wb_content.setThirdPartyCookiesEnabled(true);
-        // The overrides here add no behaviour. onReceivedTitle only calls super, so the page's
-        // title never replaces the screen title.
+        // Both overrides offer the page's title to showPageTitle, which uses it only when the
+        // caller passed none.
         wb_content.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
+                // Going back in the history may not report the title again, so it is read here.
+                showPageTitle(webView.getTitle(), url);
             }
 
         });
@@ -90,6 +97,7 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
+                showPageTitle(title, webView.getUrl());
             }
 
         });
@@ -101,6 +109,35 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Heads the screen with the title of the current page, unless the caller passed a title. A
+     * page without a title clears the heading, so that of the previous page does not linger.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!usePageTitle) {
+            return;
+        }
+        String heading = pageTitle == null ? "" : pageTitle.trim();
+        // The view may report the address of an untitled page as its title.
+        if (pageUrl != null && bareAddress(heading).equals(bareAddress(pageUrl))) {
+            heading = "";
+        }
+        setTitle(heading);
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, because an address reported as a title may lack
+     * either of them.
+     */
+    private static String bareAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        if (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare;
     }
 
     @Override
